The palace parameters panel lets the minimum delay slider end up above the maximum delay slider. Nothing stops this: whatever the two sliders show is written straight into GameRules, and every palace then rebuilds its sacrifice check from a crossed range. A level that already holds a crossed pair is also shown as is when the panel opens. The panel should never show or save a minimum delay above the maximum delay. When the two are crossed, it should keep both numbers the player picked and just give each its proper role.

The panel has four sliders. loadParams copies palaceMinDelay, palaceMaxDelay, palaceDelta and palaceFirstCount from GameRules into them with setValueIndex. applyParams reads them back with getValueIndex, writes each one into GameRules, and then calls createRepeatCheckForSacrifice on every PalacePlanet among the player's planets. Nowhere is the minimum delay compared with the maximum delay. The two sliders are independent controls, so a player can drag the minimum to the right of the maximum, and the crossed pair reaches GameRules unchanged.

That matters because the palaces rebuild their repeating check right after the rules are written. A minimum above a maximum is very probably meaningless to whatever picks a delay between the two, and it may even misbehave there. The editor is the only place in this class where the pair is written, so it is the natural place to make sure it is ordered.

The same gap exists on load. If GameRules already holds a crossed pair, for example from a level saved before this rule existed, loadParams puts it on the sliders as it stands. The player then sees a crossed range with no hint that anything is wrong.

I could fix it in three ways. I could clamp one slider to the other, raising the maximum to the minimum or lowering the minimum to the maximum. I could reject the apply. Or I could swap the two values. Clamping throws away one of the numbers the player set, and since the panel has no listener hook here that tells me which slider moved last, I cannot tell which number was meant to win. Rejecting the apply fits badly with a panel that has no error display, and applyParams is probably called from the hide action with no way to refuse. Swapping keeps both numbers and only corrects their roles. For a range, that is almost always what was meant.

Swapping also stays inside what the sliders can hold. Both delay sliders get a lower bound of 0 from setValues. The minimum slider's upper setting is 120 * 60 and the maximum slider's is 180 * 60. When the pair is crossed, the old maximum is smaller than the old minimum, so it fits on the minimum slider. The old minimum already sat within the minimum slider's range, so it probably fits within the wider maximum slider's range too. I do not need to know how setValueIndex treats out-of-range values, because no value outside those limits is produced.

The correction belongs in one private helper that works only on the sliders. It reads both value indices, returns at once when the minimum is less than or equal to the maximum, and otherwise writes each value into the other slider. Because it changes the sliders and not GameRules, it serves both directions. loadParams calls it after filling the sliders, so the panel opens with an ordered pair. applyParams calls it before it reads anything, so the values written to GameRules come from sliders that are already ordered.

Because the correction happens on the sliders first, the rest of applyParams keeps its shape. The four assignments still read getValueIndex, and the palace loop still runs over playerPlanets with the same instanceof filter. The swapped values also stay visible if the panel is reopened, since loadParams reads them back from GameRules.

There is a subtle point in loadParams. The helper only fixes what the sliders show, not GameRules itself. A crossed pair loaded from GameRules stays crossed there until the player applies. I think that is right. Opening a panel should not silently change the rules, and applying is the step that commits anything. Once applied, the ordered pair is what GameRules holds.

Take an example. Suppose GameRules holds palaceMinDelay 3000 and palaceMaxDelay 1200. Today the panel opens with the minimum slider at 3000 and the maximum slider at 1200, and applying writes those same two numbers back. With the helper, the panel opens with the minimum slider at 1200 and the maximum slider at 3000. Applying writes 1200 and 3000, and each palace rebuilds its check from that ordered range.

In a second example the player opens a panel with 600 and 900 and drags the minimum up to 2400. Today applying stores 2400 as the minimum and 900 as the maximum. With the helper, the sliders are swapped just before the write, so 900 goes into palaceMinDelay and 2400 into palaceMaxDelay.

The edge cases are mild. Equal values such as 600 and 600 are left alone, because the check is less-than-or-equal. A pair that is already ordered is untouched, so for every level that is valid today, loadParams and applyParams behave exactly as they did. The delta and first-count sliders are not part of the comparison. I do not know of any ordering between them and the delays, and I will not invent one.

I also need to fix the file's header comment. It currently says applyParams simply writes the values back and loadParams fills the sliders from GameRules. It should mention that both now put the delay pair in order first. The comment on hide stays accurate, since hide still only destroys IDs 600 to 609 and applies nothing.

A test should check three cases. A crossed pair in GameRules appears swapped on the sliders after loadParams and leaves GameRules untouched. A crossed pair set on the sliders ends up ordered in GameRules after applyParams. An ordered or equal pair passes through both methods unchanged. The test can also confirm that palaceDelta and palaceFirstCount are copied exactly as before, whatever happens to the delays.

Scenes only holds a static instance of this class, and the new helper is private. No public name changes, and every existing caller of loadParams and applyParams keeps the same signatures and side effects. The only difference a caller can notice is that a crossed delay pair is now ordered, on screen at load time and in GameRules after an apply.

@@ -3,6 +3,9 @@
  * maximum delay, delta and first count. The sliders are built once and linked to the base panel.
  * create makes them reappear and loadParams fills them from GameRules. applyParams writes the
  * values back and calls createRepeatCheckForSacrifice on each palace among the player's planets.
+ * Both loadParams and applyParams first put the delay pair in order: when the minimum delay slider
+ * sits above the maximum delay slider, the two values are swapped, so a crossed range is never
+ * shown after loading nor written to GameRules.
  * hide only destroys IDs 600–609 and does not apply anything itself.
  */
 package yio.tro.achikaps.menu.scenes.editor;
@@ -124,10 +127,17 @@
         maxDelaySlider.setValueIndex(GameRules.palaceMaxDelay);
         deltaSlider.setValueIndex(GameRules.palaceDelta);
         firstCountSlider.setValueIndex(GameRules.palaceFirstCount);
+
+        // Only the sliders are corrected here; GameRules keeps its values until applyParams runs.
+        orderDelaySliders();
     }
 
 
     public void applyParams() {
+        // Fix the pair on the sliders first, so GameRules never receives a minimum delay above
+        // the maximum delay.
+        orderDelaySliders();
+
         GameRules.palaceMinDelay = minDelaySlider.getValueIndex();
         GameRules.palaceMaxDelay = maxDelaySlider.getValueIndex();
         GameRules.palaceDelta = deltaSlider.getValueIndex();
@@ -144,6 +154,22 @@
     }
 
 
+    /**
+     * Keeps the minimum delay slider at or below the maximum delay slider. When the two are
+     * crossed, their values are swapped, so both numbers the player picked are kept and only
+     * their roles change. Both ranges start at 0 and the maximum delay slider reaches further,
+     * so each swapped value still fits its new slider.
+     */
+    private void orderDelaySliders() {
+        int minIndex = minDelaySlider.getValueIndex();
+        int maxIndex = maxDelaySlider.getValueIndex();
+        if (minIndex <= maxIndex) return;
+
+        minDelaySlider.setValueIndex(maxIndex);
+        maxDelaySlider.setValueIndex(minIndex);
+    }
+
+
     @Override
     public void hide() {
         // The range 600–609 covers the base panel, the close button and the slider IDs 603–606.
